The contacts tab does not survive recreation, for example a rotation or the process being restored. onActivityCreated always checks the contacts button. That fires the contacts listener, which throws away the child fragment that the child fragment manager has just restored and builds a new contacts list. A user who was on the group list can find the tab switched back or rebuilt. The tab that was selected should be remembered with the instance state. On recreation, the restored child fragment should be kept and the radio buttons should show the same selection. A fresh start should still open on contacts.

Today onActivityCreated binds the two radio buttons, attaches GroupModeCheckedListener and ContactsModeCheckedListener, and then calls radioContacts.setChecked(true). That call is the only thing in onActivityCreated that fills fragment_container. The contacts listener sets hiddenFlag to false and calls contacts(), and contacts() replaces whatever is in the container with a new SunContactFragment. Nothing looks at savedInstanceState apart from the isConflict early return.

This breaks on recreation. When the fragment comes back from saved state, the child fragment manager has already restored the fragment that was last shown. That is a GroupFragment if the user had picked groups. The unconditional setChecked(true) then fires the contacts listener and replaces it. The restored child is discarded, its state is lost and an extra transaction runs. The freshly inflated buttons also know nothing of the previous choice. Afterwards the framework restores the view hierarchy state, and that probably flips the buttons back and fires the listeners a second time. The result is a rebuilt fragment in the best case and a mismatched tab in the worst. The static hiddenFlag, which the listeners keep in step with the selection, ends up reflecting whichever listener fired last.

So the fragment has to remember the mode itself. onSaveInstanceState already writes the conflict and account-removed flags, so I add one more key there holding whether radioGroups is checked. The key is new. Nothing existing reads or writes it, so older saved bundles simply give the default of false, which means contacts.

In onActivityCreated I read that key. I also ask the child fragment manager whether something already sits in fragment_container. If a child was restored, I sync the buttons before the listeners are attached. Changing the checked state then fires nothing and the restored child stays. Because the listeners are skipped, I set hiddenFlag to the mode by hand, the way the listeners would have done. When view-state restoration runs later, it applies the same checked states that were saved, so setChecked sees no change and fires no listener.

If no child exists, which is the fresh start, I attach the listeners first and then select the mode, so the matching listener fires and loads the fragment. This is the order the current code relies on, and the existing comment about ordering has to be reworded to cover both paths.

One alternative the code suggests is to read hiddenFlag instead of saving a key. It is static, though. After process death it is false again, and it is shared by every instance, so it cannot stand for this fragment's saved selection. Another option is to keep the current flow and just skip contacts() when a child exists. That would need changes in the listener classes, and those belong to other files. Doing the silent sync inside this file keeps the listeners untouched.

To select a mode I add a small helper that unchecks the other button first and checks the chosen one last. If the buttons do not share a RadioGroup, both states still end up correct. When the listeners are attached, the last transition to fire is the chosen button becoming checked, so the intended fragment loads even if a listener also reacts to being unchecked. Both paths use the same helper.

Take two examples. On a fresh start savedInstanceState is null, so the group mode is false and the container is empty. The listeners are attached, radioGroups.setChecked(false) does nothing and radioContacts.setChecked(true) loads SunContactFragment, exactly as now. Now take a rotation while on groups. The saved key is true and the child manager restores a GroupFragment. Today setChecked(true) on contacts replaces it with a new SunContactFragment. With the change, the buttons are set to groups checked and contacts unchecked with no listener attached, hiddenFlag becomes true, and the restored GroupFragment stays.

There are a few edge cases. After a conflict restore the early return still leaves radioGroups null, so onSaveInstanceState writes the mode only when the buttons are bound. In that state nothing is saved and the next start falls back to contacts. The comment in onSaveInstanceState that says at most one key is written becomes false and has to say that this applies to the two flags. The class header comment should mention that the selection survives recreation. The conflict and account-removed handling stay exactly as they are.

A test should recreate the fragment while groups is selected. It should then assert three things: the container still holds the same GroupFragment instance, radioGroups is checked, and hiddenFlag is true. A second case should check that a first launch still shows SunContactFragment with contacts checked.

@@ -3,7 +3,8 @@
  * contacts fragment or a group fragment. onCreateView tints the status bar and inflates the
  * layout; onActivityCreated then binds the views and wires the radio buttons and the add-contact
  * row, so the view fields stay null until it runs. State saved with the isConflict flag stops that
- * setup early.
+ * setup early. The selected tab is saved with the instance state; on recreation the child fragment
+ * restored by the child fragment manager is kept and the radio buttons are synced to it.
  */
 package com.obtetor.chatui.activity;
 
@@ -34,6 +35,8 @@
 
 	private static final String logTag = ContactlistFragment.class.getSimpleName();
 
+	private static final String KEY_GROUP_MODE = "group_mode";
+
 	/**
 	 * Set in onActivityCreated before the conflict check, so it points to the latest fragment that
 	 * reached that callback.
@@ -86,6 +89,20 @@
 		getChildFragmentManager().beginTransaction().replace(resId, groupFragment).commit();
 	}
 
+	/**
+	 * Checks the button for the given mode. The other button is unchecked first, so that when the
+	 * listeners are attached the last change to fire is the chosen button becoming checked.
+	 */
+	private void selectMode(boolean groupMode) {
+		if (groupMode) {
+			radioContacts.setChecked(false);
+			radioGroups.setChecked(true);
+		} else {
+			radioGroups.setChecked(false);
+			radioContacts.setChecked(true);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -107,11 +124,23 @@
 		radioGroups = (RadioButton) getView().findViewById(R.id.radioGroup);
 		radioContacts = (RadioButton) getView().findViewById(R.id.radioContact);
 
-        // Listeners are attached before setChecked so that a state change caused by it reaches the
-        // contacts listener.
+		boolean groupMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_GROUP_MODE, false);
+		Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+
+		if (restoredChild != null) {
+			// The child manager has already brought back the fragment that was shown; the buttons
+			// are synced before the listeners exist, so nothing replaces it.
+			selectMode(groupMode);
+			hiddenFlag = groupMode;
+		}
+
+        // On a fresh start the listeners are attached before the mode is selected, so that the
+        // state change reaches the listener of the chosen mode and loads its fragment.
         radioGroups.setOnCheckedChangeListener(new GroupModeCheckedListener(this));
         radioContacts.setOnCheckedChangeListener(new ContactsModeCheckedListener(this));
-		radioContacts.setChecked(true);
+		if (restoredChild == null) {
+			selectMode(groupMode);
+		}
 
 		RelativeLayout addContact = (RelativeLayout) getView().findViewById(R.id.layout_add_contact);
         addContact.setOnClickListener(new ContactsAddClickListener(this));
@@ -156,8 +185,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The host must be MainActivity; at most one key is written, and isConflict takes priority
-		// when both states hold.
+		// The selected tab is kept whenever the buttons are bound, so that onActivityCreated can
+		// restore it.
+		if (radioGroups != null) {
+			outState.putBoolean(KEY_GROUP_MODE, radioGroups.isChecked());
+		}
+
+		// The host must be MainActivity; at most one of the two flags below is written, and
+		// isConflict takes priority when both states hold.
 		if(((MainActivity) getActivity()).isConflict) {
 			outState.putBoolean("isConflict", true);
 		} else if(((MainActivity) getActivity()).isAccountRemoved()) {
